When the phone verification screen is recreated, for example by a rotation or after the system reclaims the app while the user reads the message, it forgets that a code was sent. The code on the user's phone becomes useless, submit stays disabled, and the resend text loses its countdown, so the user must request another code. A code that has already been delivered for the same number should stay usable after recreation, and the resend wait should carry on from where it was. If the latest request was never answered, the screen should start afresh as it does today.

The progress of a verification lives in two plain fields, `serviceId` and `hasRequestVerifyCode`. Both are written only when `onVerifyCodeLoaded` runs, and both start empty in every new instance. `onCreate` receives `savedInstanceState` but calls `initVar()` without it, so a recreated screen begins as if nobody had ever asked for a code.

That matters because of how this screen is used. The user taps the countdown text, leaves for the messaging app, reads the code and returns. If the system has reclaimed the process in between, or the device is rotated, the platform builds a new activity. The `EditText` normally gets its text back from the saved view state, but `checkInputVerifyCode` looks at `hasRequestVerifyCode` first, finds false, and disables the button. The user has a valid code in the box and cannot send it.

Take a concrete case. A code is delivered, the user types "123456", and the device rotates 20 seconds after the tap. Under the present lines the new instance has `hasRequestVerifyCode` false and `serviceId` null, so the condition `!hasRequestVerifyCode || ...` is true, `setEnabled(false)` runs, and the resend text is back to its normal label. Under the new lines the service id comes back with the record that a code arrived, "123456" passes, and the countdown restarts at 40 seconds in the dimmed colour.

One way out that the code itself suggests is to flip `setCloseKeepCountDown(false)` to true. Judging by its name, that probably makes the widget remember its countdown after the page closes. It would at best bring back the timer and do nothing for the service id, which is the part that makes the code usable. It would probably also change what happens when the user leaves on purpose and opens the screen again, and that is not wanted here.

Another way is to save the two existing fields and stop there. The trouble is that they do not tell me whether the latest request has been answered, when the countdown ends, or which number the code belongs to. I would end up with several loose fields that only make sense together. I prefer a small private nested class, `VerifySession`, which holds them, decides whether a typed code can be checked, and knows how to write itself to a `Bundle` and come back from one.

The unanswered request is the case that needs most care. The reply to `getVerifyCode` goes to the instance that asked, so if that instance is replaced first, the new one never learns the new service id. Resuming the countdown then would lock the user out of asking again while they hold a code that cannot be checked. Keeping an older service id is no better, because the code that has just arrived probably does not match it. So while a request is open, nothing is saved at all, and the new instance starts as it does today with the resend text ready to tap.

The same rule covers a request that fails. I do not try to detect the failure, because `onLoadFailure` probably serves both the code request and the code check, and I would have to guess which one it is reporting. The session is marked as awaiting a reply on the tap, and only `onVerifyCodeLoaded` clears that mark. A failed request therefore looks the same as an open one, which is right: in both cases no code has arrived for the latest tap. Without recreation the behaviour after a failure does not move, since the 60-second countdown runs as before.

For the timer I store the moment it ends rather than the seconds left, so time spent in the background counts. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because it keeps running during sleep and ignores changes to the date. It starts again from zero after a reboot, so a value that claims more than 60 seconds left is treated as no countdown at all. The remainder is rounded up: 39,600 milliseconds give 40 seconds, and anything at or below zero gives 0, which means nothing is resumed.

An expired countdown must not invalidate the code. If the screen is recreated 90 seconds after the tap, the seconds left come out as 0 and the text stays tappable, yet the service id is restored and six characters still enable submit. That matches a screen which was never recreated, where the end of the countdown only changes the text colour. Whether the server still accepts the code remains the server's decision.

The session also remembers the phone number it was opened for. `initVar` reads the number from `SPUtils` each time, so the stored number could in principle differ by the time a saved screen comes back. A service id issued for one number should not be sent with another, so restoring requires the two to be equal and otherwise gives an empty session. The comparison is also what rejects a bundle with no session in it, since the saved phone is then null.

Order inside `onCreate` needs attention. The session has to exist before `initView` attaches the listeners, so `initVar` takes the bundle and builds it there. Restarting the countdown comes after `setCountDownTextListener()`, because that chain sets the label and the click listener and could otherwise overwrite the running state. The platform restores view text after `onCreate`, so when the text watcher fires, the session is already in place and the button gets the right state without an extra call. It still has to be checked that the widget accepts a start this early, before it is attached to the window.

Callers keep what they have. `ChangePhonePresenter` casts to this activity and calls `onVerifyCodeLoaded(loginStep)`, and that method keeps its signature and its toast. `AccountSecurityActivity` opens the screen by route, which gives a null bundle and therefore an empty session. The typed code itself is not written by the session, since the text field already carries it.

One neighbouring gap stays as it is. If the screen is recreated while `checkVerifyCode` is in flight, the answer still goes to the earlier instance. Repeating the check automatically could use the code twice, so I leave that alone; the user can press submit again on the restored screen.

A test should recreate the activity after `onVerifyCodeLoaded` with "123456" in the field and assert that submit is enabled, and that the check is sent with the same service id. It should also pin that "12345" stays disabled after recreation, that recreating between the tap and the reply leaves the resend text ready and submit disabled, that a changed stored number drops the session, and that a second recreation in a row still keeps it. With a controlled clock, 20 seconds elapsed should resume at 40, and 90 seconds should resume nothing while the code stays usable.

@@ -5,12 +5,14 @@
  * code was requested plus the service id returned. A watcher copies the typed code and enables
  * submit only once a code was requested and exactly six characters are entered. Submit sends
  * phone, code and service id for checking; a zero result code opens ChangePhoneActivity and closes
- * this screen, while the question link opens CheckPasswordActivity.
+ * this screen, while the question link opens CheckPasswordActivity. A code that has already
+ * arrived survives recreation of the screen, together with the rest of its countdown.
  */
 package com.rentezo.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,15 +49,10 @@
     private String phoneNum;
     private String verifyCode;
     /**
-     * Set from the code-request response and sent back with checkVerifyCode; null until a code has
-     * been requested.
+     * Progress of the current verification; created in initVar, either empty or from the saved
+     * state of an earlier instance of this screen.
      */
-    private String serviceId;
-    /**
-     * Set only in onVerifyCodeLoaded; until then submit stays disabled and a tap shows the error
-     * toast.
-     */
-    private boolean hasRequestVerifyCode = false;
+    private VerifySession verifySession;
 
     private ProgressBar progressBar;
 
@@ -71,14 +68,15 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(R.color._color_ffffff)
                 .init();
-        initVar();
+        initVar(savedInstanceState);
         initView();
     }
 
-    private void initVar() {
+    private void initVar(Bundle savedInstanceState) {
         changePhonePresenter = new ChangePhonePresenter<>(this);
         // The empty default leaves the masked display empty when no number is stored.
         phoneNum = SPUtils.getString(this, "phone", "");
+        verifySession = VerifySession.restore(savedInstanceState, phoneNum);
     }
 
     private void initView() {
@@ -96,6 +94,8 @@
         etVerifyCode.addTextChangedListener(verifyCodeTextWatcher);
 
         setCountDownTextListener();
+        // Must follow the listener setup, which resets the text to its normal label.
+        resumeCountDown();
         // Masks characters 3 to 6; StringBuilder.replace clamps the end to the length, so
         // "12345678901" shows "123****8901" and "12345" shows "123****". Numbers shorter than 3
         // characters are shown as they are.
@@ -124,27 +124,41 @@
                     public void onClick(View v) {
                         // Starts a 60-second countdown and dims the text, then requests a code for
                         // the stored number.
-                        tvCountDown.startCountDown(60);
-                        tvCountDown.setTextColor(Color.parseColor("#B4D1FF"));
+                        verifySession.onCodeRequested();
+                        showCountDown(VerifySession.COUNT_DOWN_SECONDS);
                         changePhonePresenter.getVerifyCode(phoneNum);
                     }
                 });
     }
 
 
+    private void showCountDown(int seconds) {
+        tvCountDown.startCountDown(seconds);
+        tvCountDown.setTextColor(Color.parseColor("#B4D1FF"));
+    }
+
+    /**
+     * Continues the countdown of a restored session; does nothing when no time is left.
+     */
+    private void resumeCountDown() {
+        int seconds = verifySession.remainingSeconds();
+        if (seconds > 0) {
+            showCountDown(seconds);
+        }
+    }
+
     public void onVerifyCodeLoaded(LoginStep bean) {
         toast("验证码发送成功");
-        hasRequestVerifyCode = true;
-        // Each successful request replaces serviceId, so the check always uses the id of the
+        // Each successful request replaces the service id, so the check always uses the id of the
         // latest code.
-        serviceId = bean.getData().getService_id();
+        verifySession.onCodeReceived(bean.getData().getService_id());
     }
 
     private boolean checkInputVerifyCode(boolean needToast) {
         // Fails when no code was requested yet, the text is empty or its length is not exactly 6:
         // "12345" fails, "123456" passes. As a side effect it sets the submit button's enabled
         // state, which is why the watcher calls it.
-        if(!hasRequestVerifyCode || TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
+        if(!verifySession.canCheck(verifyCode)) {
             if(needToast) {
                 toast("验证码错误");
             }
@@ -164,7 +178,7 @@
             if (checkInputVerifyCode(true)) {
                 showLoading();
                 // The dialog shown here is hidden in onCheckVerifyCodeSuccess or onLoadFailure.
-                changePhonePresenter.checkVerifyCode(phoneNum, verifyCode, serviceId);
+                changePhonePresenter.checkVerifyCode(phoneNum, verifyCode, verifySession.getServiceId());
             }
         } else if (id == R.id.tvHasPhoneQuestion) {
             ARouter.getInstance().build("/login/CheckPasswordActivity").greenChannel()
@@ -239,4 +253,106 @@
         // Dismisses any dialog still showing when the activity is destroyed.
         hideLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is not saved here; the text field keeps it with its own view state.
+        verifySession.saveTo(outState);
+    }
+
+    /**
+     * One verification of one phone number: whether a code has arrived, the service id that
+     * belongs to it, and when another code may be requested.
+     */
+    private static class VerifySession {
+
+        static final int COUNT_DOWN_SECONDS = 60;
+
+        private static final int CODE_LENGTH = 6;
+
+        private static final String KEY_PHONE = "verify_session_phone";
+        private static final String KEY_SERVICE_ID = "verify_session_service_id";
+        private static final String KEY_COUNT_DOWN_END = "verify_session_count_down_end";
+
+        private final String phone;
+        /**
+         * Taken from the code-request response and sent back with checkVerifyCode.
+         */
+        private String serviceId;
+        /**
+         * Set only once a code has arrived; until then no typed code can be checked.
+         */
+        private boolean hasCode = false;
+        /**
+         * True from a tap until its code arrives, so it also stays true when the request fails.
+         */
+        private boolean awaitingCode = false;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+         */
+        private long countDownEnd = 0;
+
+        private VerifySession(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Returns the saved session, or an empty one when nothing was saved or when it was saved
+         * for another phone number.
+         */
+        static VerifySession restore(Bundle savedInstanceState, String phone) {
+            VerifySession session = new VerifySession(phone);
+            if (savedInstanceState == null
+                    || !TextUtils.equals(phone, savedInstanceState.getString(KEY_PHONE))) {
+                return session;
+            }
+            session.hasCode = true;
+            session.serviceId = savedInstanceState.getString(KEY_SERVICE_ID);
+            session.countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            return session;
+        }
+
+        void saveTo(Bundle outState) {
+            // The reply to an open request never reaches the next instance, so its code could not
+            // be checked there. Saving nothing lets the user request a new one at once.
+            if (!hasCode || awaitingCode) {
+                return;
+            }
+            outState.putString(KEY_PHONE, phone);
+            outState.putString(KEY_SERVICE_ID, serviceId);
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+
+        void onCodeRequested() {
+            awaitingCode = true;
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        }
+
+        void onCodeReceived(String serviceId) {
+            this.serviceId = serviceId;
+            hasCode = true;
+            awaitingCode = false;
+        }
+
+        boolean canCheck(String code) {
+            return hasCode && !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+        }
+
+        String getServiceId() {
+            return serviceId;
+        }
+
+        /**
+         * Seconds left of the countdown, rounded up; 0 when it is over or was never started.
+         */
+        int remainingSeconds() {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            // More than a full countdown means the clock was reset by a reboot.
+            if (left <= 0 || left > COUNT_DOWN_SECONDS * 1000L) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
 }
